The recommended-packages row can offer the package that is already on screen, and tapping it just reloads the same detail. Also, when the fragment switches to a package with no recommendations, the previous package's icons stay visible. The row should list only other packages and disappear, with no leftover icons, whenever there is nothing else to recommend.

Today `showRecommend` takes the server's recommendation list as it arrives. If it is non-empty, it makes `recommend_layout` visible and hands the whole list to `bindRecommendFlows`. If it is empty, nothing happens at all. The method's own comment says so: the section keeps whatever visibility it already had. That matters because this fragment is reused. `updateFlow` clears `appInfo` and loads a different package into the same views. A package with recommendations followed by one without therefore leaves the first package's icons on screen. The list is also never compared with the package being shown. When the server includes the current package, its icon sits among the others and leads nowhere new.

I want one step before binding that drops any `FlowPackage` whose id equals the `flowId` field. Then the section is shown only if something is left. Otherwise the icons in `recommend_flow_view` are cleared and `recommend_layout` is set to GONE. I compare against the `flowId` field rather than the loaded `AppInfo`. The field is a plain int, and it is the id this fragment asked the server for. `FlowPackage.getFlowId()` is already passed as an int to `setItemClick`, so a simple `!=` is safe. Tapping a recommendation reports its id through the static callback, which probably ends up in `updateFlow`, and then calls `refreshView`. So `flowId` should track what is displayed.

I keep the filtering in a small helper that returns a new list. `bindRecommendFlows` stays as it is and just receives the filtered list. I could instead skip matching ids inside the icon loop, but then an all-filtered list would still make the section visible with an empty row. Building a fresh list also avoids mutating the `List` owned by the `AppInfo`. That list is reused when the view is rebuilt from the cache in `onCreateView`. The helper needs `java.util.ArrayList`, so I import it. Because the file works with raw lists, the helper carries the same `@SuppressWarnings({"unchecked"})` already used on `requestFlowDetail`.

Here is an example with `flowId` 12 and recommendations with ids 12 and 15. Today both icons appear. After the change only 15 appears and the section is visible. If the recommendations are just 12, today the section shows one useless icon. After the change the row is cleared and the section is GONE. If the fragment moves from a package recommending 15 to one recommending nothing, today icon 15 lingers. After the change it is removed and the section hidden. A null list still fails as it did before, since the present `size()` call would throw too. I am not changing that behaviour.

The old comment in `showRecommend` about keeping visibility becomes false, so I replace it with one describing the filtering and hiding. A test should pin down three things. A list containing only the current id hides `recommend_layout`. A mixed list binds exactly the other packages. Redrawing with an empty list after a non-empty one leaves no children in `recommend_flow_view`.

@@ -31,6 +31,7 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.unicom.vobao.R;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -224,11 +225,31 @@
 
     //  显示推荐套餐
     private void showRecommend(List recommendFlows) {
-        // With an empty list, the recommend section keeps whatever visibility it already had.
-        if (recommendFlows.size() > 0) {
+        // The package on screen is left out, since tapping it would only reload the same detail.
+        // When nothing remains the section is hidden and its old icons cleared, so a package
+        // without recommendations does not keep the previous package's row.
+        List otherFlows = filterCurrentFlow(recommendFlows);
+        if (otherFlows.size() > 0) {
             rootView.findViewById(R.id.recommend_layout).setVisibility(View.VISIBLE);
-            bindRecommendFlows(recommendFlows);
-        }
+            bindRecommendFlows(otherFlows);
+        } else {
+            ((LinearLayout) rootView.findViewById(R.id.recommend_flow_view)).removeAllViews();
+            rootView.findViewById(R.id.recommend_layout).setVisibility(View.GONE);
+        }
+    }
+
+    //去掉当前显示的套餐
+    @SuppressWarnings({"unchecked"})
+    private List filterCurrentFlow(List recommendFlows) {
+        List otherFlows = new ArrayList();
+        Iterator iter = recommendFlows.iterator();
+        while (iter.hasNext()) {
+            FlowPackage flowPackage = (FlowPackage) iter.next();
+            if (flowPackage.getFlowId() != flowId) {
+                otherFlows.add(flowPackage);
+            }
+        }
+        return otherFlows;
     }
 
     //显示flow详情说明
